Profiles can only be described by listing every permission in `sk.security.profile.<id>.perms`. When one profile is a superset of another, as an administrator usually is of a plain user, every shared permission must be copied into both lists, and the copies drift apart over time. I would like a profile to be able to declare, through `sk.security.profile.<id>.inherits`, a comma-separated list of other profiles whose permissions it also receives, transitively. Cycles and unknown parent ids must not break startup. Configurations that do not use this key must map exactly as they do today.

Today the constructor walks every `MapPropertySource` of the environment, keeps keys that start with `sk.security.profile.` and end with `.perms`, strips the prefix and suffix to get a profile id, and splits the value on commas with surrounding spaces dropped. When a key appears in several sources, the first one seen wins through the merge function. The result is `profilesToRolesMap`, and both `authorities` and `authoritiesWithPerimeter` only ever read it by profile id. Nothing else in the class knows how a profile's roles were declared.

What is missing is composition. Each profile is a flat list, so a profile that should carry everything another profile has must repeat those roles by hand. A key such as `sk.security.profile.admin.inherits=user` is silently ignored today, because it does not end with `.perms`. That makes it a natural place for the new setting: it lives in the same namespace, uses the same list syntax, and conflicts with nothing that is read now.

Because both public methods go through `profilesToRolesMap` alone, the cleanest fix is to resolve inheritance once, at construction, and store the flattened role set for each profile in that same map. Neither `authorities` nor `authoritiesWithPerimeter` then needs new logic. The alternative, resolving parents on every call inside the two stream pipelines, would duplicate the walk in both methods and repeat work for every request, while the source data is fixed after construction anyway.

To read both kinds of keys without copying the stream pipeline, I am moving the existing pipeline into a private static helper that takes the suffix and its regular-expression form. The `.perms` reading keeps exactly the same filters, the same split on `PROPS_LIST_SEP`, the same stripping with `PROPS_PREFIX_PATTERN` and the suffix pattern, and the same "first source wins" merge. A second call with `.inherits` and `\\.inherits` yields a map from profile id to parent ids. I am adding two constants beside the existing `.perms` pair, in the same style.

Resolution is a small recursive function. Given a profile id, it starts from the profile's own roles, or none, then adds the resolved roles of each parent. A `visited` set shared across one top-level resolution stops cycles. If `a` inherits `b` and `b` inherits `a`, the walk from `a` reaches `b`, sees `a` already visited, and stops there. So with `a.perms=R1` and `b.perms=R2`, both `a` and `b` end up with {R1, R2} instead of overflowing the stack. Sharing the set also covers the diamond case: when `d` is reached a second time through another parent, it adds nothing, but its roles are already in the set from the first path, so the union is still complete.

Unknown parents contribute nothing, since `getOrDefault` with an empty set covers both the missing perms and the missing inherits. An empty `.inherits=` value splits to a single empty string, so I drop empty parent ids with `Strings::isNotEmpty` before recursing. That keeps a blank setting harmless. I leave the existing handling of an empty `.perms=` value alone: it still yields a set holding one empty string, exactly as now, because changing that is not part of this request.

The set of profile ids becomes the union of the ids seen in `.perms` keys and those seen in `.inherits` keys. A profile defined only by inheritance, such as `super.inherits=admin,user`, must exist in the map, otherwise the `profilesToRolesMap.get(p.id()) != null` filter in both methods would drop it. A profile whose inheritance resolves to nothing gets an empty set. It passes that filter but flattens to no roles, so callers see the same outcome as for an unknown id.

For configurations without any `.inherits` key, the resolved map has the same keys as before and each value holds the same roles, only in a fresh `HashSet`. Both methods therefore return what they return today. The one construction call in the auto-configuration, `new PropertiesProfilesMappingService(env)`, keeps the same signature and gets the same object for existing settings.

A worked example. Take `sk.security.profile.admin.perms=WRITE`, `sk.security.profile.admin.inherits=user` and `sk.security.profile.user.perms=READ`. Under the present lines the map is admin → {WRITE}, user → {READ}, and `authorities` for [admin] gives only WRITE. Under the new lines the map is admin → {WRITE, READ}, user → {READ}, and the same call gives WRITE and READ. Nothing in `authorities` itself changes, and its `distinct()` still collapses a role that reaches the list through several profiles.

With perimeters, `authoritiesWithPerimeter` for [admin{X}, user{}] resolves admin to {WRITE, READ}, so WRITE → {X} and READ → {X} at first. Then user, which has no perimeter, resets READ to {} under the existing "undefined perimeter wins" rule, giving WRITE → {X} and READ → {}. The perimeters of a profile apply to all of its roles, inherited ones included, which is what the method already does with whatever role set the map holds. I am saying this in the comment there so that nobody expects inherited roles to keep a perimeter of their own.

Comments to mend: the class javadoc mentions only the `.perms` keys, and the constructor comment describes a map built straight from `.perms` values. Both must now mention `.inherits` and say that the stored sets are already flattened. I am also noting in `authorities` that a role reached through inheritance still yields one authority. The existing French comment style and the trailing "prioritaire" merge stay as they are.

A test should pin down several things. Plain `.perms` configurations map unchanged. A single-level and a transitive inheritance chain give the union of roles. A cycle between two profiles terminates, with each side getting both role sets. An unknown parent and an empty `.inherits=` value are ignored. A profile declared only through `.inherits` is recognised. And `authoritiesWithPerimeter` applies a profile's perimeters to its inherited roles, while still letting a perimeter-less profile reset them.

@@ -17,7 +17,11 @@
 import org.springframework.core.env.AbstractEnvironment;
 import org.springframework.core.env.MapPropertySource;
 
-/** Implantation de {@link ProfilesMappingService} chargeant les properties {@code `sk.security.profile.*.perms`} à la construction du service. */
+/**
+ * Implantation de {@link ProfilesMappingService} chargeant les properties {@code `sk.security.profile.*.perms`} et
+ * {@code `sk.security.profile.*.inherits`} à la construction du service. Un profil hérite, transitivement, des rôles des
+ * profils listés dans sa propriété {@code inherits}.
+ */
 public class PropertiesProfilesMappingService implements ProfilesMappingService {
 
 	private static final String PROPS_PREFIX = "sk.security.profile.";
@@ -31,6 +35,10 @@
 
 	private static final String PROPS_PERM_SUFFIX_PATTERN = "\\.perms";
 
+	private static final String PROPS_INHERITS_SUFFIX = ".inherits";
+
+	private static final String PROPS_INHERITS_SUFFIX_PATTERN = "\\.inherits";
+
 	/**
 	 * Splits on commas and drops the spaces around them.
 	 */
@@ -42,28 +50,60 @@
 	public PropertiesProfilesMappingService(final AbstractEnvironment env) {
 		// The map is built once here, and only MapPropertySource sources are read. Properties
 		// changed later are not seen. Example: "sk.security.profile.admin.perms=READ , WRITE"
-		// gives admin -> {READ, WRITE}.
-		this.profilesToRolesMap = StreamSupport.stream(env.getPropertySources().spliterator(), false)
+		// gives admin -> {READ, WRITE}. Inheritance is resolved here too, so each stored set
+		// already holds the inherited roles: with "sk.security.profile.user.perms=READ" and
+		// "sk.security.profile.admin.inherits=user", admin also gets READ.
+		final Map<String, Set<String>> ownRolesMap = readListProperties(env, PROPS_PERM_SUFFIX, PROPS_PERM_SUFFIX_PATTERN);
+		final Map<String, Set<String>> inheritsMap = readListProperties(env, PROPS_INHERITS_SUFFIX, PROPS_INHERITS_SUFFIX_PATTERN);
+
+		// Un profil défini uniquement par héritage est aussi un profil connu
+		final Set<String> profileIds = new HashSet<>(ownRolesMap.keySet());
+		profileIds.addAll(inheritsMap.keySet());
+
+		final Map<String, Set<String>> resolvedRolesMap = new HashMap<>();
+		profileIds.forEach(id -> resolvedRolesMap.put(id, resolveRoles(id, ownRolesMap, inheritsMap, new HashSet<>())));
+		this.profilesToRolesMap = resolvedRolesMap;
+	}
+
+	/** Lit les properties {@code sk.security.profile.<id><suffixe>} sous forme de map id -> liste de valeurs. */
+	private static Map<String, Set<String>> readListProperties(final AbstractEnvironment env, final String suffix, final String suffixPattern) {
+		return StreamSupport.stream(env.getPropertySources().spliterator(), false)
 				// Accès aux mapPropertySources
 				.filter(ps -> ps instanceof MapPropertySource)
 				// Transformation en un stream des liste des clés propriétés
 				.flatMap(ps -> ((Map<String, Object>) ps.getSource()).entrySet().stream())
 				// Clé commençant par le préfix
 				.filter(e -> e.getKey().startsWith(PROPS_PREFIX))
-				// Clé finissant par le suffixe (".perms")
-				.filter(e -> e.getKey().endsWith(PROPS_PERM_SUFFIX))
+				// Clé finissant par le suffixe (".perms" ou ".inherits")
+				.filter(e -> e.getKey().endsWith(suffix))
 				// Regroupement clé/valeurs en maps
-				.collect(Collectors.toMap(e -> e.getKey().replaceFirst(PROPS_PREFIX_PATTERN, "").replaceFirst(PROPS_PERM_SUFFIX_PATTERN, ""),
+				.collect(Collectors.toMap(e -> e.getKey().replaceFirst(PROPS_PREFIX_PATTERN, "").replaceFirst(suffixPattern, ""),
 						e -> new HashSet<>(Arrays.asList(String.valueOf(e.getValue()).split(PROPS_LIST_SEP))),
 						// Une clé présente dans plusieurs sources garde la valeur de la plus prioritaire, vue en premier
 						(prioritaire, autre) -> prioritaire));
+	}
+
+	/**
+	 * Calcule les rôles d'un profil : ses propres rôles plus, transitivement, ceux des profils dont il hérite. Les profils
+	 * parents inconnus n'apportent rien, et un profil déjà parcouru n'est pas revisité, ce qui neutralise les cycles.
+	 */
+	private static Set<String> resolveRoles(final String profileId, final Map<String, Set<String>> ownRolesMap,
+			final Map<String, Set<String>> inheritsMap, final Set<String> visited) {
+		final Set<String> roles = new HashSet<>();
+		if (!visited.add(profileId)) return roles;
+		roles.addAll(ownRolesMap.getOrDefault(profileId, Collections.emptySet()));
+		inheritsMap.getOrDefault(profileId, Collections.emptySet()).stream()
+				// suppression des profils parents vides
+				.filter(Strings::isNotEmpty)
+				.forEach(parent -> roles.addAll(resolveRoles(parent, ownRolesMap, inheritsMap, visited)));
+		return roles;
 	}
 
 	@Override
 	public Set<AuthorityWithPerimeter> authorities(final List<? extends Profile> profiles) {
 		// A null or empty list gives an empty set, and unknown profile ids contribute nothing.
 		if (profiles == null || profiles.isEmpty()) return Collections.emptySet();
-		// A role granted by several profiles yields a single authority.
+		// A role granted by several profiles, directly or through inheritance, yields a single authority.
 		return profiles.stream()
 				// suppressions des profils nuls
 				.filter(Objects::nonNull)
@@ -91,7 +131,8 @@
 
 		// Maps each role to its perimeters. An empty set is the undefined perimeter, which wins
 		// over any others. For role R, A{X} then B{} gives R -> {}, and B{} then A{X} also gives
-		// {}. A{X} then C{Y} gives {X, Y}.
+		// {}. A{X} then C{Y} gives {X, Y}. A profile's perimeters apply to all of its roles,
+		// including the roles it inherits from other profiles.
 		final Map<String, Set<String>> rolePerimetersMap = new HashMap<>();
 		profiles.stream()
 				// suppressions des profils nuls
